When a column lookup on the user table fails, the exception only says that an invalid column name was passed. It should also say which name was asked for, which table rejected it and which columns that table has, so a typo or wrong-table lookup can be diagnosed from the stack trace.

The default branch of the column lookup throws an IllegalArgumentException whose text is a constant. It tells the reader to check the table, but leaves out both the table and the name that failed. The two likeliest mistakes, a misspelt column and a column that belongs to another table, therefore produce the same message. The callers I know of use the static properties directly, for example identityIdProperty and qbIdProperty in where clauses, so a failing lookup by string probably comes from code that assembles names at run time, where the stack trace alone does not reveal the value.

I keep the exception type and the existing sentence, and append the details after it. Anything that matches the start of the text still matches, while a comparison with the whole message would not; I should check that nothing does that. I report columnName as the caller passed it, because that is the spelling someone will search for. The table comes from getTableName(), so the message cannot drift from the name the adapter itself uses.

For the valid names I walk allColumns instead of writing a second list into the message. That array already holds every property, from identityIdProperty to isProProperty, and a literal copy would be one more thing to forget when a column is added. The list is built only when the lookup is about to throw, so successful lookups pay nothing. It contains column names only, never values from a user's row.

Take "likeCount" as input. Today the message ends at "the correct table's column" and never mentions likeCount. With the change it continues with ": got likeCount, but `SQLUser` has only " and the column names in array order, among them `likesCount`, which makes the slip obvious. A test should pin the exception type, the unchanged opening sentence, the passed name, the table name and the presence of the first and last columns, and confirm that "isPro" still returns isProProperty.

@@ -95,6 +95,21 @@
   }
 
   /**
+   * Lists the name of every column in allColumns order, for the message getProperty throws when it
+   * is given a name this table does not have.
+   */
+  private static String describeColumns() {
+    StringBuilder names = new StringBuilder();
+    for (IProperty property : allColumns) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(property.getQuery());
+    }
+    return names.toString();
+  }
+
+  /**
    * Builds a single condition, identityId equal to the model's value, which exists uses to look up
    * the row; it produces the same clause as getPrimaryConditionClause, so a key change must update
    * both.
@@ -198,7 +213,9 @@
         return isProProperty;
       }
       default:
-      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+              + ": got " + columnName
+              + ", but " + getTableName() + " has only " + describeColumns());
     }
   }
 
